Make long messages readable. Today every message gets the same treatment: on Android 11 and later, a long one is squeezed between 80 dp side margins, centred line by line, and scheduled for its follow-up after 2000 ms regardless of length. The system Toast paths always use the short duration.

Messages over 20 characters should stay up longer in proportion to their length, up to 5 seconds, and use more of the screen width without stretching across wide screens. Their text should be start-aligned, with some space between lines. Where a system Toast is shown, they should get its long duration. Messages of 20 characters or fewer must keep today's look and timing.

The present code treats a one-word confirmation and a two-sentence error alike. The view on Android 11 and later always has 80 dp margins on both sides and `Gravity.CENTER`, and its `TaskRunner` is always posted with `DURATION_LONG`, which is 2000 ms. The two fallbacks and the branch for older Android all pass `Toast.LENGTH_SHORT`. Nothing in these places looks at the length of `message`.

The margins are the most obvious problem. In a content frame 360 dp wide, two 80 dp margins leave 200 dp for the whole view, and its own padding comes out of that. A sentence therefore breaks into several short lines. Because each line is centred, the left edge moves from line to line and the eye has to find the start again every time. The message that takes longest to read gets the least helpful layout, and it gets no extra time either.

This matters because the helper carries more than brief confirmations. The login screens use it for invalid phone numbers, missing verification codes and failed logins, and those texts are probably full sentences in at least some languages. A user who misses such a message has nothing left on the screen to go back to.

I want one rule that decides both timing and layout, so that the two cannot disagree. I allow 100 ms per character and clamp the result between 2000 ms and 5000 ms. A message counts as long exactly when its computed duration exceeds the 2000 ms minimum, which means from 21 characters on. The existing constant then really is a lower bound, so I rename it `DURATION_MIN`. It is private, so no other file can depend on the old name.

Measuring the text and calling it long when it wraps is the obvious alternative. It would be more exact for the layout, but the system Toast paths have no `TextView` of ours to measure, and the same message could then be long on one phone and short on another. A character count works the same on every path. It is a rough measure, since a Chinese character carries more than a Latin letter, but 100 ms per character is a compromise that leaves brief texts in either script at the minimum.

Two inputs show the effect. "数据发生错误", which the exercise controller passes, has 6 characters. The rule gives 600 ms, which is raised to 2000 ms, so the message keeps the 80 dp margins, the centred text and the short Toast it has now. "Please enter the verification code" has 34 characters. Today its task is posted for 2000 ms and it gets the 80 dp margins; under the new rule the delay is 3400 ms and the margins are 32 dp. In the 360 dp frame that gives the view up to 296 dp instead of 200 dp. A text of 60 characters would work out at 6000 ms and is held at 5000 ms.

Narrower margins alone would go wrong on a tablet or in landscape. In a frame 800 dp wide, 32 dp margins allow 736 dp, and one line of that length is hard to follow. I therefore cap the view at 480 dp for long messages. In that same frame the 80 dp margins allow 640 dp today, so a very long text becomes narrower there than it is now. I accept that, because shorter lines are easier to read. On an ordinary phone in portrait the margins are the limit and the cap has no effect.

For alignment I use `Gravity.START` combined with `CENTER_VERTICAL`, not `LEFT`, so that the text follows the layout direction. The width is still wrap-content, so a long message that happens to fit on one line fills its own box and looks the same as if it were centred. The 4 dp of extra line spacing only becomes noticeable once the text wraps. The view itself stays in the middle of the frame, because the layout params keep their own centre gravity and only the side margins change.

A system Toast does not take a duration in milliseconds, only the short or the long constant. I choose `LENGTH_LONG` when the same rule calls the message long, and I do so in the fallback without a usable Activity, in the fallback without a content view, and in the branch for older Android. Leaving any of these on the short constant would make the reading time depend on whether an Activity happened to be found. I leave the layout of system Toasts alone, and the centre gravity in the older branch stays as it is.

The longer delay means the posted `TaskRunner` holds its view for up to 5000 ms instead of 2000 ms. If the Activity closes in the meantime, the view is retained for up to 3 seconds more than today. That is bounded and short, so I do not think it calls for cancellation logic here. The 150 ms fade-in is untouched and still runs inside the delay, because both start at practically the same moment. Two messages shown in quick succession can overlap a little longer when the first one is long; the cap is one reason this stays limited.

A test should pin the boundary first. A message of 20 characters posts its task at 2000 ms with 80 dp margins and centred text, and one of 21 characters posts it at 2100 ms with 32 dp margins and start alignment. An empty message must still give 2000 ms, and messages of 50 and 60 characters must both give 5000 ms. For the Toast paths, 20 characters should produce the short constant and 21 the long one, including when the context leads to no Activity.

The signature of `showMessage` does not change, so every caller compiles as before and callers with brief texts get what they get now. Two comments would become false and have to follow: the header and the function's documentation both promise 2000 ms. The comment about the 80 dp margins also needs rewording, since that value now applies only to short messages.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages. On Android 11 and later it adds a centered TextView to the hosting
  * Activity's content frame, fades it in, and posts a TaskRunner holding that view to the main
- * handler 2000 ms later. On older versions, or when no live Activity or content view is found, it
- * shows a system Toast instead.
+ * handler 2000 to 5000 ms later, depending on the message length. On older versions, or when no
+ * live Activity or content view is found, it shows a system Toast instead. Messages that need more
+ * than 2000 ms of reading time also get a wider, start-aligned layout, or the long system Toast.
  */
 package app.widget.effects
 
@@ -29,7 +30,19 @@
  */
 object ToastHelper {
 
-    private const val DURATION_LONG = 2000L
+    // Reading time allowed per character, kept between the two limits below. Up to 20 characters
+    // the minimum applies; from 50 characters on the maximum does.
+    private const val MILLIS_PER_CHAR = 100L
+    private const val DURATION_MIN = 2000L
+    private const val DURATION_MAX = 5000L
+
+    // Side margins in dp. Long messages get more of the screen width, so they wrap less often.
+    private const val SIDE_MARGIN_DP = 80
+    private const val SIDE_MARGIN_LONG_DP = 32
+
+    // Keeps the lines of a long message at a readable length on tablets and in landscape.
+    private const val MAX_WIDTH_LONG_DP = 480
+    private const val LINE_SPACING_LONG_DP = 4
 
     /**
      * A single main-looper handler is shared by all calls, so the delayed task runs on the UI
@@ -39,10 +52,17 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 显示提示（Android 11+ 上 2000ms 后移除）。
+     * 显示提示（Android 11+ 上按消息长度在 2000–5000ms 后移除）。
+     *
+     * 超过 20 个字符的消息使用更宽的布局并按起始方向对齐；系统 Toast 则使用 LENGTH_LONG。
      */
     @JvmStatic
     fun showMessage(context: Context, message: String) {
+        val duration = displayDuration(message)
+        // One rule for timing and layout: a message is long once it needs more than the minimum.
+        val isLong = duration > DURATION_MIN
+        // A system Toast only knows two durations, so the same rule picks one of them.
+        val toastLength = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+: 用添加到 content 的 View 替代 Toast
             // 沿 ContextWrapper 链查找 Activity
@@ -59,12 +79,12 @@
             }
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 // 没有可用的 Activity，回退到 Toast
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, message, toastLength).show()
                 return
             }
             val root = activity.findViewById<ViewGroup>(android.R.id.content)
             if (root == null) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, message, toastLength).show()
                 return
             }
 
@@ -82,7 +102,15 @@
                     PresenterUtils.dpToPx(20),
                     PresenterUtils.dpToPx(14)
                 )
-                gravity = android.view.Gravity.CENTER
+                if (isLong) {
+                    // Wrapped lines share one starting edge, which is easier to follow than
+                    // centered lines of different widths.
+                    gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
+                    setLineSpacing(PresenterUtils.dpToPx(LINE_SPACING_LONG_DP).toFloat(), 1f)
+                    maxWidth = PresenterUtils.dpToPx(MAX_WIDTH_LONG_DP)
+                } else {
+                    gravity = android.view.Gravity.CENTER
+                }
                 // 4 dp of elevation in pixels, for example 12 px at density 3.0.
                 elevation = 4f * Resources.getSystem().displayMetrics.density
             }
@@ -91,24 +119,31 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = android.view.Gravity.CENTER
-                // With wrap-content width, the 80 dp side margins make long messages wrap before
-                // they reach the screen edges.
-                marginEnd = PresenterUtils.dpToPx(80)
-                marginStart = PresenterUtils.dpToPx(80)
+                // With wrap-content width, the side margins make a message wrap before it reaches
+                // the screen edges: 80 dp for short messages, 32 dp for long ones.
+                val sideMargin = PresenterUtils.dpToPx(
+                    if (isLong) SIDE_MARGIN_LONG_DP else SIDE_MARGIN_DP
+                )
+                marginEnd = sideMargin
+                marginStart = sideMargin
             }
             // Starts transparent so the 150 ms fade to full opacity shows it without a jump.
             toastView.alpha = 0f
             root.addView(toastView, lp)
 
             toastView.animate().alpha(1f).setDuration(150).start()
-            mainHandler.postDelayed(TaskRunner(toastView, 14), DURATION_LONG)
+            mainHandler.postDelayed(TaskRunner(toastView, 14), duration)
         } else {
             // Android 10-: 用正常 Toast
-            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            val toast = Toast.makeText(context, message, toastLength)
             toast.setGravity(android.view.Gravity.CENTER, 0, 0)
             toast.show()
         }
     }
+
+    /** 按消息长度计算显示时长（毫秒）。 */
+    private fun displayDuration(message: String): Long =
+        (message.length * MILLIS_PER_CHAR).coerceIn(DURATION_MIN, DURATION_MAX)
 
     /** 按资源 ID 显示提示。 */
     @JvmStatic
